The thumbnail upload badge is close to meaningless for anyone using a screen reader. Its text is shortened to fit the corner of a photo, so a failed upload is exposed as "!", a finished one as "OK", and an assigned student as a bare number. We want the thumbnail badge to give assistive technology a full description in Chinese: the upload state in words, plus the assigned student's number whenever there is one, including while an upload is pending or has failed. What the badge looks like and the text it displays must not change.

The thumbnail badge chooses its text in a `when` that is built for a very small space. A pending transfer goes through `statusText` with `short = true`, a failure becomes "!", and the last branch gives the student number or "OK". That string goes straight into `Text`, and nothing else is supplied for accessibility. A screen reader therefore gets the same abbreviation that a sighted user sees, without the position and colour that make it understandable.

The information is already available at that point. `counts`, `studentNumber` and `justCompleted` are all in scope, and `statusText` has a `short` parameter, so passing `false` gives the longer wording for a pending transfer. What is missing is a second string, meant to be heard, attached to the same `Text`. I compute it beside the visible one and set it as the `contentDescription` through a `semantics` modifier.

The simplest alternative is to display the longer text in the thumbnail too, but a sentence does not fit an 11 sp corner badge, and the visible text has to stay as it is. Another option is to clear the semantics of the whole row and replace them with one description. I prefer to describe only the `Text`, because its text property then remains in the semantics tree, and any UI test that finds the badge by "!" or "OK" should still find it. The cost is that the ring drawn by `TransferRing` keeps whatever progress semantics the Material component provides, so a percentage may be reachable twice during an upload. I accept that.

The wording goes into `thumbDescription`, a plain function outside the composable that takes the three values as parameters. It checks pending, then failed, then completion, which is the priority order the header comment already states for colour and label. If the order differed, the badge could look like one state and be read out as another. Taking `counts` as a parameter also lets the compiler smart-cast it after the null check, so the function needs no `!!`.

Two inputs show the difference. With `failed` true, nothing pending and student 3, the badge exposes only "!" today; afterwards it still displays "!", but its description is "上传失败，学生 3". With nothing uploading, two transfers queued and student 3, the description becomes "2 个排队中，学生 3", while the visible text remains the short queue marker. In both cases the student number is new information, because the visible text has no room for it while a transfer state takes precedence.

The success pulse needs care. With a student assigned, the visible text during the pulse is just the number, so only the colour says that the upload has finished. The description therefore names completion whenever `justCompleted` is true and nothing is pending or failed. It also uses "上传完成" when there is no student and nothing is pending or failed, which is where the badge displays "OK". An idle photo with a student is described as "学生 3" alone, since without a transfer entry or a pulse I have no basis for claiming that an upload happened. The result can never be empty: the transfer part is null only when `studentNumber` is not.

I do not make the badge a live region. The description contains the percentage, so announcing each change would interrupt the user throughout an upload; it is better that they hear the current state when they reach the badge. The two semantics imports come from Compose UI, which is already in use here, and I extend the header comment so that it mentions the spoken description.

Tests can call `thumbDescription` directly, which is why it is `internal` rather than `private`. They should pin down the pending, failed, completed and idle results, each with and without a student where the badge can appear, and a state that is both pending and failed, which must be described as pending. One Compose test should check that a failed thumbnail still has the text "!" and also carries the full description.

@@ -5,7 +5,8 @@
  * They also call rememberSuccessPulse, which watches the same flow and turns true for 1500 ms
  * after pending transfers end without failure. Color and label follow one priority order: pending,
  * then failed, then the success pulse, then the student. TransferRing draws the progress ring, and
- * statusText builds the pending label.
+ * statusText builds the pending label. The thumbnail's visible text is abbreviated, so
+ * thumbDescription supplies the full wording that screen readers announce for it.
  */
 package app.ui.transfer
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -160,6 +163,12 @@
             TransferRing(counts = counts!!, sizeDp = 10.dp, strokeWidthDp = 1.5.dp)
             Spacer(modifier = Modifier.width(4.dp))
         }
+        // Spoken in place of the abbreviated text below, which means little without its color.
+        val spokenText = thumbDescription(
+            counts = counts,
+            studentNumber = studentNumber,
+            justCompleted = justCompleted
+        )
         val statusText = when {
             counts?.hasPendingTransfers() == true -> statusText(counts!!, short = true)
             counts?.failed == true -> "!"
@@ -170,6 +179,7 @@
         }
         Text(
             text = statusText,
+            modifier = Modifier.semantics { contentDescription = spokenText },
             color = Color.White,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
@@ -265,6 +275,29 @@
         }
     }
     return show
+}
+
+/**
+ * Full description of the thumbnail badge for screen readers. It follows the same priority order
+ * as the visible text and adds the student number whenever one is assigned.
+ */
+internal fun thumbDescription(
+    counts: PhotoTransferState?,
+    studentNumber: Int?,
+    justCompleted: Boolean
+): String {
+    val transferLabel = when {
+        counts != null && counts.hasPendingTransfers() -> statusText(counts, short = false)
+        counts?.failed == true -> "上传失败"
+        // With a student, the visible text during the pulse is only the number, so completion is
+        // named here. Without one, this stands for the visible "OK".
+        justCompleted || studentNumber == null -> "上传完成"
+        else -> null
+    }
+    val studentLabel = studentNumber?.let { "学生 $it" }
+    // Example: queued 2, student 3 gives "2 个排队中，学生 3"; an idle photo gives "学生 3".
+    // Never empty, because transferLabel is null only when there is a student.
+    return listOfNotNull(transferLabel, studentLabel).joinToString("，")
 }
 
 fun statusText(state: PhotoTransferState, short: Boolean): String {
